When the captions style layout has a view of the wrong kind under one of its required ids, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root itself is not the expected frame. A missing view, by contrast, gets a clear message naming the resource.

A wrong-typed view should be reported just as clearly: name the id's resource, the expected class and the class actually found. For a wrong root, name both classes.

The exception types and their order must stay as they are. The missing-view error and every successful bind must not change.

Today `bind` walks a fixed list of ids inside a labeled block. Before each lookup it writes the resource id into `id`, and it breaks out when a lookup comes back null. After the block it builds a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is well described.

The other way a layout can be wrong is a view of an unexpected class under a required id. That path gets no such care. Each lookup but the presence-only one on R.id.layoutFooterPayment1 assigns `view.findViewById(...)` straight to a typed local such as `CircularProgressIndicator progress` or `CaptionsStyleActionView actionView`. The generic return is narrowed at that assignment, so a mismatch throws a ClassCastException from the cast itself. The text of that exception comes from the runtime and mentions classes at most. It never mentions the resource, so whoever reads it must work out which of the twenty or so typed lookups blew up.

The field comment on `styleActionView` already admits this: a view of another type under R.id.withLabel4 fails with ClassCastException rather than the missing-view error. The root cast at the top, `(CustomFrameLayout) view`, behaves the same way.

I want the wrong-type case to carry as much information as the missing case does. That means the resource name of the id, the class the binding expects, and the class it actually found.

I do not want to change which exception is thrown. Callers and any tests that expect ClassCastException for a mismatched view should keep getting it. Only the message gets better. The missing path keeps its NullPointerException with exactly today's text.

The cleanest way to do this without disturbing the labeled-block structure is a small generic lookup, `findTyped(root, id, type)`. It calls `findViewById`, returns null when nothing is found, and checks `type.isInstance` on anything it does find. A mismatch throws a ClassCastException with a descriptive message; a match returns `type.cast(found)`.

Because it still returns null for absent views, every existing `if (x == null) break missingId;` line keeps working unchanged. The `id = ...` writes and the trailing NullPointerException stay exactly as they are. Only the right-hand side of each typed lookup changes, from `view.findViewById(R.id.x)` to `findTyped(view, R.id.x, SomeType.class)`.

I considered a different design: a helper that throws for both the missing and the wrong-type case, which would let the labeled block go away entirely. That would rewrite every step of `bind` and move the missing-view message into a new place for no gain. I also thought about collecting every problem and reporting them all at once. That would change the missing-view message and the first-failure semantics that the file's header describes. I keep the present shape and add only the type check.

The order of checks must be preserved. Today, a wrong type at R.id.alignmentGroup throws at the assignment, before the null check and before any later id is looked at. With `findTyped`, the check happens inside the call at the same position, so the same rule holds. The first problem in list order wins, whether it is a missing view or a wrong one, and a wrong type at an earlier id still beats a missing later id.

Subclasses still pass, because `isInstance` accepts them just as the old cast did. The lookups typed as plain `View` cannot mismatch, so I leave them as they are. Those are `divider` from R.id.layoutContent, `separator`, `bottomDivider` and the presence-only check on R.id.layoutFooterPayment1.

The root gets its own explicit check ahead of the cast. If the view is not a `CustomFrameLayout`, `bind` throws a ClassCastException saying the root view must be that class and naming what it actually was. The root may well have no id, so I do not call `getResourceName` there. Describing it by class alone avoids a Resources.NotFoundException standing in for the real problem.

Both messages go through one small formatter, `describeMismatch(subject, expected, found)`, which appends ": expected X but found Y" using fully qualified class names. The root message and the view message then read alike.

Since the root is now checked and held in `frame`, the constructor call can pass `frame` for both `frameRoot` and `frameLayout` instead of casting `view` a second time. It is the same object, so `getRoot`, `background` and `frameLayout` still all refer to the root view. I adjust the comment beside that call to match.

One example: a layout that puts a TextView under R.id.withLabel4, with every earlier id present and correctly typed. Today every check up to withLabel3 passes, and the assignment to `CaptionsStyleActionView actionView` throws a ClassCastException that does not name withLabel4. With the change, `findTyped` throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the package:type/entry name of withLabel4, then ": expected " with the qualified name of CaptionsStyleActionView, then " but found android.widget.TextView".

A second example: R.id.dropdown absent and everything before it fine. `findTyped` returns null, `rv1 == null` breaks out with `id` holding R.id.dropdown, and the NullPointerException text is identical to today's.

Nothing that callers read changes. The fields, the constructor and its argument order, `getRoot` and all six aliases stay as they are, so the bottom sheet's use of `background`, `container`, `captionProgress` and `captionsPreviewList` is unaffected. `findTyped` is annotated `@Nullable`, so I import that annotation from androidx.annotation, the same library that already supplies `@NonNull`. The new helpers are private and add no public surface.

I also need to mend the comments that go stale. The header should mention the wrong-type error, and the `styleActionView` note should describe the new message. The `bind` Javadoc should explain that a mismatch throws from inside the block instead of breaking. The in-block note about the root cast should describe the explicit check.

A test should pin four things. A TextView under withLabel4 yields a ClassCastException whose message contains the resource name of withLabel4 and both class names. A plain FrameLayout as root yields a ClassCastException naming `CustomFrameLayout` and FrameLayout. A missing dropdown still gives exactly "Missing required view with ID: " plus its name. When alignmentGroup is wrong-typed and dropdown is missing, the ClassCastException for alignmentGroup is what comes out.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of the captions style layout, found once by bind so callers
  * skip repeated lookups. bind checks a fixed list of ids in order, stops at the first one that is
- * absent and throws with that id's resource name; otherwise it builds the binding. The constructor
+ * absent and throws with that id's resource name; a view of the wrong class under one of those ids
+ * instead throws ClassCastException naming that id's resource, the expected class and the class
+ * found, and a root of the wrong class throws one naming both classes. Otherwise it builds the
+ * binding. The constructor
  * stores each view and then copies six of them into second fields, so each pair names one object.
  * When the binding is built by bind, frameRoot, frameLayout and background all refer to the root
  * view itself.
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +59,8 @@
 
     /**
      * Filled from R.id.withLabel4; a view of another type under that id makes bind fail with
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error, and its message names withLabel4's
+     * resource, CaptionsStyleActionView and the class actually found there.
      */
     @NonNull
     public final CaptionsStyleActionView styleActionView;
@@ -192,62 +197,72 @@
      * labeled block, id still names that lookup's resource. Example: if R.id.dropdown is absent,
      * the alignmentGroup and boldLabel checks pass, id holds R.id.dropdown, the break skips the
      * return, and the message ends with that id's resource name.
+     *
+     * A view that is present but of the wrong class does not break out: findTyped throws
+     * ClassCastException at that lookup, naming the id's resource, the expected class and the
+     * class found. Checks still run in list order, so the first problem, missing or mistyped, wins.
      */
     @NonNull
     public static CaptionsStyleBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a CustomFrameLayout fails
-            // with ClassCastException instead of the missing-view NullPointerException.
+            // The root is checked before any lookup, so a root that is not a CustomFrameLayout
+            // fails with ClassCastException instead of the missing-view NullPointerException.
+            // The root may have no id, so the message names only the classes.
+            if (!(view instanceof CustomFrameLayout)) {
+                throw new ClassCastException(
+                    describeMismatch("Root view", CustomFrameLayout.class, view));
+            }
             CustomFrameLayout frame = (CustomFrameLayout) view;
             id = R.id.alignmentGroup;
             CircularProgressIndicator progress =
-                view.findViewById(R.id.alignmentGroup);
+                findTyped(view, R.id.alignmentGroup, CircularProgressIndicator.class);
             if (progress == null) break missingId;
 
             id = R.id.boldLabel;
-            TextView label = view.findViewById(R.id.boldLabel);
+            TextView label = findTyped(view, R.id.boldLabel, TextView.class);
             if (label == null) break missingId;
 
             id = R.id.dropdown;
             // The four RecyclerViews are found in this order: dropdown, dropdownWithIcon,
             // editTextAmount and editTextName, which become firstRecycler to fourthRecycler.
-            RecyclerView rv1 = view.findViewById(R.id.dropdown);
+            RecyclerView rv1 = findTyped(view, R.id.dropdown, RecyclerView.class);
             if (rv1 == null) break missingId;
 
             id = R.id.dropdownWithIcon;
-            RecyclerView rv2 = view.findViewById(R.id.dropdownWithIcon);
+            RecyclerView rv2 = findTyped(view, R.id.dropdownWithIcon, RecyclerView.class);
             if (rv2 == null) break missingId;
 
             id = R.id.editTextAmount;
-            RecyclerView rv3 = view.findViewById(R.id.editTextAmount);
+            RecyclerView rv3 = findTyped(view, R.id.editTextAmount, RecyclerView.class);
             if (rv3 == null) break missingId;
 
             id = R.id.editTextName;
-            RecyclerView rv4 = view.findViewById(R.id.editTextName);
+            RecyclerView rv4 = findTyped(view, R.id.editTextName, RecyclerView.class);
             if (rv4 == null) break missingId;
 
             id = R.id.editTextPhone;
-            TextView hint = view.findViewById(R.id.editTextPhone);
+            TextView hint = findTyped(view, R.id.editTextPhone, TextView.class);
             if (hint == null) break missingId;
 
             id = R.id.iconLeft;
-            ImageView leftIcon = view.findViewById(R.id.iconLeft);
+            ImageView leftIcon = findTyped(view, R.id.iconLeft, ImageView.class);
             if (leftIcon == null) break missingId;
 
             id = R.id.iconRight;
-            ImageView rightIcon = view.findViewById(R.id.iconRight);
+            ImageView rightIcon = findTyped(view, R.id.iconRight, ImageView.class);
             if (rightIcon == null) break missingId;
 
             id = R.id.imgTitle;
-            ConstraintLayout content = view.findViewById(R.id.imgTitle);
+            ConstraintLayout content = findTyped(view, R.id.imgTitle, ConstraintLayout.class);
             if (content == null) break missingId;
 
             id = R.id.layoutAmountRadio;
-            TextView counter = view.findViewById(R.id.layoutAmountRadio);
+            TextView counter = findTyped(view, R.id.layoutAmountRadio, TextView.class);
             if (counter == null) break missingId;
 
+            // Plain View lookups cannot be of the wrong class, so they stay direct.
             id = R.id.layoutContent;
             View divider = view.findViewById(R.id.layoutContent);
             if (divider == null) break missingId;
@@ -257,27 +272,27 @@
             if (view.findViewById(R.id.layoutFooterPayment1) == null) break missingId;
 
             id = R.id.layoutFooterPayment2;
-            ImageView iconOne = view.findViewById(R.id.layoutFooterPayment2);
+            ImageView iconOne = findTyped(view, R.id.layoutFooterPayment2, ImageView.class);
             if (iconOne == null) break missingId;
 
             id = R.id.nitemsViewsBtn;
-            ImageView iconTwo = view.findViewById(R.id.nitemsViewsBtn);
+            ImageView iconTwo = findTyped(view, R.id.nitemsViewsBtn, ImageView.class);
             if (iconTwo == null) break missingId;
 
             id = R.id.otherRegion;
-            TextView titleView = view.findViewById(R.id.otherRegion);
+            TextView titleView = findTyped(view, R.id.otherRegion, TextView.class);
             if (titleView == null) break missingId;
 
             id = R.id.tvAmountKHKR;
-            TextView subtitleView = view.findViewById(R.id.tvAmountKHKR);
+            TextView subtitleView = findTyped(view, R.id.tvAmountKHKR, TextView.class);
             if (subtitleView == null) break missingId;
 
             id = R.id.tv_midname;
-            TextView detailView = view.findViewById(R.id.tv_midname);
+            TextView detailView = findTyped(view, R.id.tv_midname, TextView.class);
             if (detailView == null) break missingId;
 
             id = R.id.wintertime;
-            ImageView iconThree = view.findViewById(R.id.wintertime);
+            ImageView iconThree = findTyped(view, R.id.wintertime, ImageView.class);
             if (iconThree == null) break missingId;
 
             id = R.id.withLabel2;
@@ -285,25 +300,26 @@
             if (separator == null) break missingId;
 
             id = R.id.withLabel3;
-            ImageView iconFour = view.findViewById(R.id.withLabel3);
+            ImageView iconFour = findTyped(view, R.id.withLabel3, ImageView.class);
             if (iconFour == null) break missingId;
 
             id = R.id.withLabel4;
-            CaptionsStyleActionView actionView = view.findViewById(R.id.withLabel4);
+            CaptionsStyleActionView actionView =
+                findTyped(view, R.id.withLabel4, CaptionsStyleActionView.class);
             if (actionView == null) break missingId;
 
             id = R.id.withLabel5;
-            TextView captionText = view.findViewById(R.id.withLabel5);
+            TextView captionText = findTyped(view, R.id.withLabel5, TextView.class);
             if (captionText == null) break missingId;
 
             id = R.id.withLabel6;
             View bottomDivider = view.findViewById(R.id.withLabel6);
             if (bottomDivider == null) break missingId;
 
-            // The root goes in twice, once cast for frameRoot and once as frame for frameLayout,
-            // because frame is the same object.
+            // The root goes in twice, for frameRoot and for frameLayout, because both name the
+            // one checked root.
             return new CaptionsStyleBinding(
-                (CustomFrameLayout) view,
+                frame,
                 frame,
                 progress,
                 label,
@@ -334,4 +350,37 @@
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is a type. Returns null when
+     * the id is absent, leaving the missing-view error to bind; throws ClassCastException naming
+     * the id's resource, the expected class and the class found when the view is of another kind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+        @NonNull View root, int id, @NonNull Class<T> type
+    ) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(
+                "Wrong type for view with ID: ".concat(resourceName), type, found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the text of a wrong-type error: the subject, then the expected and the found class,
+     * both fully qualified.
+     */
+    @NonNull
+    private static String describeMismatch(
+        @NonNull String subject, @NonNull Class<?> expected, @NonNull View found
+    ) {
+        return subject + ": expected " + expected.getName()
+            + " but found " + found.getClass().getName();
+    }
 }
